When a client runs out of permits, queued rows sit in the observer until the next run of the fixed 100 ms flush task, even if the client grants more permits right away. Every round of flow control adds up to that delay for no reason. When new permits end a starved period, the waiting rows, or the final completion message, should go out at once rather than on the next tick. The stream must still never be completed twice, and nothing may be written after the query has finished, expired or had its flushing cancelled.

Today the observer delivers rows and the pending message only from a single periodic task, scheduled with a fixed delay of 100 milliseconds on the query's scheduler. Each run checks the deadline and the permit count first. It then drains pending updates while permits last, and finally sends the pending message once permits are not overdrawn. The other public method that relates to permits, addPermits, only adds to the AtomicLong and returns. Nothing happens until the timer fires again.

That is what causes the lag. Consider a client that reads in small windows. The flush runs out of permits and stops with rows still queued. The client answers with more permits, and those rows then wait for whatever is left of the 100 ms interval. Rows that were already computed and queued are held back only by the timer. Fine-grained flow control makes this worse, because every window can pay the delay again.

The fix I want is that a grant which lifts the count from zero or below to a positive value should cause a flush right away. I pin the trigger to that transition and not to every grant. If permits were already positive, then nothing was being held back for lack of permits. Anything queued since the last tick is simply waiting for normal batching. I do not want to change that batching, because the map replaces an older update for the same key, and that coalescing depends on updates being collected for a while. I also deliberately leave enqueue alone. Waking a flush on every update would in practice remove the interval altogether.

To find the transition I use getAndAdd in place of addAndGet. That gives me the value before the grant, and the condition becomes before <= 0 and before + permits > 0. Take an example. After a flush, permits are 0 with three rows queued. Under the present lines, addPermits(5) sets permits to 5, and the rows leave at the next tick. Under the new lines, before is 0 and the sum is 5, so an immediate flush runs. The loop decrements to 4, 3 and 2 while it sends the three rows. It then exits because hasNext is false, and that check short-circuits before any further decrement. Permits end at 2, and the pending message, if one is set, follows. In a second example permits are 2 and the grant is 5. There the before value is positive, no extra flush is requested, and behaviour is exactly as today.

The immediate flush runs on the same scheduler through schedule with a zero delay, not inline on the caller's thread. addPermits is probably called from the gRPC inbound thread. Writing rows there would tie the client's request handling to our output and could run into the flush already in progress. Putting the work on the scheduler keeps every write on the executor that already does them. An AtomicBoolean makes sure that at most one such immediate flush is queued at a time. A burst of grants therefore does not pile up tasks, and the flag is cleared as the task starts, so a later grant can schedule another. If the scheduler has been shut down and rejects the task, I clear the flag and give up quietly. The periodic task would not run on that executor either, and a refused grant should not throw into the client's call.

Adding a second source of flush calls exposes a gap that one fixed-delay task used to hide. At present the deadline check and the permit check run before the synchronized block. This is harmless while only one thread ever calls flush. With two possible callers, both could see an expired deadline and call onCompleted twice. I move those checks inside the block that is synchronized on pendingUpdates. Every path through flush is then serialised, including the expiry completion. completeIfExpired is private and only used from flush, so it now always runs under that lock, and I note this in its comment.

Serialising is not enough by itself. Once the stream is completed, whether by the deadline or because a non-continuous query has sent its final message, an immediate flush may still be queued. Today cancelFlush is enough, since cancel(false) stops future periodic runs. It cannot retract a separately scheduled task, though. So I add a completed flag, guarded by the same lock. Both completion points set it, and flush returns at once when it is set. An already-queued immediate flush therefore becomes a no-op instead of calling onNext or onCompleted on a finished stream.

There is a related case. The caller can cancel flushing without completing the stream. In the setup path it calls cancelFlush directly, and it probably also does so when it removes an observer from activeQueries. After that, flushTask is null, and the periodic task no longer sends anything. The immediate path should honour that in the same way. requestFlush refuses to schedule when flushTask is null, and the scheduled lambda checks again before calling flush, which covers a cancel that falls between scheduling and running. The periodic task keeps calling flush directly, exactly as now. I do not add a null check to flush itself, because the periodic task could in theory run before the constructor has stored the future.

Since flushTask is now read from the thread that calls addPermits, and also inside a task on the scheduler, while cancelFlush writes it under a different monitor, I make the field volatile. enqueue already reads it without a lock, so this also makes that existing check reliable. cancelFlush stays synchronized on this. The lock order is always pendingUpdates first and then this, because flush and completeIfExpired call cancelFlush while holding the map lock. No path takes them the other way round, so no deadlock is introduced.

I considered a simpler fix: shortening the periodic interval. It would lower the delay for everyone, but it would also flush more often when nothing is blocked and would weaken coalescing. It would still leave a delay after every grant. I also considered calling flush synchronously from addPermits. That puts writes on a thread that has nothing to do with output, and it makes the caller wait for a whole batch. The transition-triggered, single-slot task on the existing scheduler avoids both problems.

The pending message follows the same rules as before. It goes out only when permits are not overdrawn after the drain, and for a non-continuous query it is followed by onCompleted and cancellation. An early grant can now make that final message arrive sooner. Nothing else about the order or content of the messages changes: columns first, then rows, then the pending message.

Callers see no change in signatures. The constructor, enqueue, setPendingMessage, sendColumns, cancelFlush and addPermits keep their shapes. The only visible differences are that rows arrive sooner after a starved window and that a finished stream is never written to again.

A test should pin down several things. The observer should start with zero permits, queue a few rows, and grant permits. The rows must arrive well before 100 ms, and the permit count must end at the grant minus the number of rows sent. A grant that arrives while permits are already positive must not produce an extra write. An observer that is past its deadline, or whose non-continuous completion has already been sent, must receive exactly one onCompleted even if permits are granted right after. Finally, after cancelFlush, granting permits must send nothing.

@@ -13,8 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import io.obrelia.axondb.GrpcConfiguration;
 
@@ -26,7 +28,11 @@
     private final long deadline;
     final StreamObserver<DataEnvelope> responseObserver;
     private final AtomicLong permits;
-    private ScheduledFuture<?> flushTask;
+    private volatile ScheduledFuture<?> flushTask;
+    // set when an out-of-schedule flush is queued, so at most one waits at a time
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+    // guarded by pendingUpdates; once set, nothing more is written to the stream
+    private boolean completed;
     private volatile DataEnvelope pendingMessage;
     private List<String> columnNames;
 
@@ -42,9 +48,9 @@
     }
 
     public void flush() {
-        if( completeIfExpired() || !hasPermits() ) return;
+        synchronized (pendingUpdates) {
+            if( completed || completeIfExpired() || !hasPermits() ) return;
 
-        synchronized (pendingUpdates) {
             Iterator<Map.Entry<Object, QueryUpdate>> iterator = pendingUpdates.entrySet().iterator();
             while (iterator.hasNext() && permits.decrementAndGet() >= 0) {
                 Map.Entry<Object, QueryUpdate> next = iterator.next();
@@ -57,6 +63,7 @@
                     pendingMessage = null;
                     if (!continuous) {
                         responseObserver.onCompleted();
+                        completed = true;
                         cancelFlush();
                     }
                 }
@@ -71,7 +78,23 @@
     }
 
     public void addPermits(long permits) {
-        this.permits.addAndGet(permits);
+        long before = this.permits.getAndAdd(permits);
+        if( before <= 0 && before + permits > 0) {
+            // the client was starved, send what is waiting without waiting for the next tick
+            requestFlush();
+        }
+    }
+
+    private void requestFlush() {
+        if( flushTask == null || !flushRequested.compareAndSet(false, true)) return;
+        try {
+            query.scheduler.schedule(() -> {
+                flushRequested.set(false);
+                if( flushTask != null) flush();
+            }, 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            flushRequested.set(false);
+        }
     }
 
     public boolean enqueue(Object key, QueryUpdate result) {
@@ -136,11 +159,12 @@
         return true;
     }
 
-    // returns true if completed
+    // returns true if completed, caller holds the pendingUpdates lock
     private boolean completeIfExpired() {
         if( deadline < System.currentTimeMillis()) {
             query.logger.info(GrpcConfiguration.decodeString(""));
             responseObserver.onCompleted();
+            completed = true;
             cancelFlush();
             return true;
         }
